The time picker bottom sheet binding checks that the included suggestion row holds all five time-of-day rows (afternoon, early morning, evening, morning and night), but it throws the rows away once the check passes. A caller that wants to react to one particular suggestion has to reach into the suggestion row's content and walk its children by position. That breaks as soon as the layout order changes. The binding should hand out each of the five rows directly. Existing callers and the current missing-view messages must keep working exactly as they do now.

Today inflate looks up the included suggestion row under R.id.reminderSuggestion. It then runs one if statement whose condition chains five findChildViewById calls with ||, one per time-of-day row. Each call's result is cast to LinearLayout, compared with null and then dropped. Only the outer view survives: it is cast to RelativeLayout and wrapped in a DualRootBinding that ends up in both reminderSuggestion and suggestionLayout. The binding has already paid for finding llAfternoon, llEarlyMorning, llEvening, llMorning and llNight, and it has already proved they exist, yet it exposes none of them.

This matters because the program already works around the gap. Elsewhere the home screen loops from zero to getChildCount() over the RelativeLayout behind suggestionLayout.content to reach the rows. That loop depends on child order and on every child being one of the rows. Named fields remove that dependence, and a layout change shows up here at inflate time, where the check already lives.

The simplest route that the code itself suggests is to keep what the existing lookups return instead of discarding it. I can declare five LinearLayout locals before the if and turn each operand into an assignment compared with null, such as (llAfternoon = ViewBindings.findChildViewById(reminderSuggestion, childId)) == null. The generic return type of findChildViewById infers LinearLayout from the assignment target, so the explicit casts go away. Everything else about the condition stays as it is. childId is still reassigned inside each operand before its lookup, || still stops at the first null, and the throw inside the block still reports childId through getResourceName. The error behaviour is therefore identical. I prefer this to a second round of lookups after the check, which would search the same subtree twice. I also prefer it to a loop over an id array, which would change how the message is built and read less like the rest of inflate.

I checked definite assignment. When the whole || chain is false, every operand has run, so all five locals are assigned. The then-branch ends in a throw, so after the if statement the compiler treats all five as definitely assigned and accepts their use in the return statement at the end of the labelled block.

The fields are afternoonRow, earlyMorningRow, eveningRow, morningRow and nightRow, all public final LinearLayout. They sit next to the suggestion row fields they belong to. They are named after what they hold, like amPmWheel and quitText, rather than after their ids.

The public constructor is the one risk to compatibility. Other code may build the binding directly with the ten arguments it takes today, so I keep that signature. It becomes a delegating constructor that passes null for the five rows. A new constructor takes the same ten arguments followed by the rows, in the same order as the lookups, and inflate calls that one. The null is unavoidable for the old path: that constructor has no rows to offer, and I do not want it to go digging inside the DualRootBinding. The field comment says plainly that the rows are null when the binding was built that way. There is only one fifteen-argument constructor, so the five null literals in the delegating call are not ambiguous.

Callers see no other difference. reminderSuggestion and suggestionLayout still point at the same DualRootBinding. The wheels and text views are assigned exactly as before. The lookup order, the ClassCastException risks on the RelativeLayout and ConstraintLayout casts, and both NullPointerException texts are untouched. Existing reads of amPmWheel, hoursWheel, minuteWheel, quitText, setReminderText, reminderMessage, whenWantReminderText and suggestionLayout.content compile and behave the same. The header comment describes what inflate checks, so it gains a sentence saying the found rows are kept as fields. The comment above the condition still holds as written and only needs to mention that each row found is kept.

Two examples. First, a layout where all five rows are present. Today inflate returns a binding whose only route to the morning row is a child scan of suggestionLayout.content. Afterwards the same call returns a binding whose morningRow is the very view with id llMorning, and the other four fields are filled in the same way. Second, a layout where llAfternoon is present and llEarlyMorning is missing. Today evaluation stops at the second operand and the exception reads "Missing required view with ID: " followed by the resource name of llEarlyMorning. Afterwards llAfternoon has been assigned, the second assignment yields null, and the identical message is thrown. The later rows are still never looked up.

A test should inflate the real layout and assert two things. Each row field should be non-null and equal to the view found under its id inside the suggestion row, and the five fields should be distinct objects. A second case should build the binding through the ten-argument constructor and assert that the five row fields are null while the other fields match the arguments. It is also worth pinning down the missing-row message for one absent row, so that the switch to assignments provably leaves the reported id unchanged.

Nothing here touches stored data or any setting. The binding only wraps views, so the change stays inside this class and its constructors.

@@ -2,8 +2,9 @@
  * Inflates the time picker bottom sheet and binds its three wheel views, its text views and an
  * included suggestion row. inflate finds each child by id in a fixed order. It checks that the
  * included row contains all five time-of-day rows before wrapping it in a DualRootBinding, and it
- * throws a NullPointerException naming the first missing id. The same DualRootBinding is stored
- * under two field names, so both refer to one object.
+ * throws a NullPointerException naming the first missing id. The rows it finds are kept as fields
+ * so callers can reach each one without walking the included row's children. The same
+ * DualRootBinding is stored under two field names, so both refer to one object.
  */
 package com.valmerix.databinding;
 
@@ -28,6 +29,19 @@
   // The suggestion row, under the name its callers read.
   public final DualRootBinding suggestionLayout;
 
+  // The five time-of-day rows inside the suggestion row, kept from the lookups that inflate
+  // already makes. They are null when the binding is built through the constructor that does not
+  // take them.
+  public final LinearLayout afternoonRow;
+
+  public final LinearLayout earlyMorningRow;
+
+  public final LinearLayout eveningRow;
+
+  public final LinearLayout morningRow;
+
+  public final LinearLayout nightRow;
+
   public final Wheel3DView amPmWheel;
 
   public final Wheel3DView hoursWheel;
@@ -48,7 +62,23 @@
       DualRootBinding reminderSuggestion, TextView quitText, TextView reminderMessage,
       TextView setReminderText, TextView studyReminderText, TextView whenWantReminderText,
       Wheel3DView amPmWheel, Wheel3DView hoursWheel, Wheel3DView minuteWheel) {
+    this(rootView, reminderSuggestion, quitText, reminderMessage, setReminderText,
+        studyReminderText, whenWantReminderText, amPmWheel, hoursWheel, minuteWheel,
+        null, null, null, null, null);
+  }
+
+  public TimePickerBottomSheetBinding(ConstraintLayout rootView,
+      DualRootBinding reminderSuggestion, TextView quitText, TextView reminderMessage,
+      TextView setReminderText, TextView studyReminderText, TextView whenWantReminderText,
+      Wheel3DView amPmWheel, Wheel3DView hoursWheel, Wheel3DView minuteWheel,
+      LinearLayout afternoonRow, LinearLayout earlyMorningRow, LinearLayout eveningRow,
+      LinearLayout morningRow, LinearLayout nightRow) {
     this.rootView = rootView;
+    this.afternoonRow = afternoonRow;
+    this.earlyMorningRow = earlyMorningRow;
+    this.eveningRow = eveningRow;
+    this.morningRow = morningRow;
+    this.nightRow = nightRow;
     this.reminderSuggestion = reminderSuggestion;
     this.suggestionLayout = reminderSuggestion;
     this.quitText = quitText;
@@ -81,15 +111,21 @@
       }
       // The included suggestion layout must hold every time-of-day row.
       int childId = R.id.llAfternoon;
+      LinearLayout llAfternoon;
+      LinearLayout llEarlyMorning;
+      LinearLayout llEvening;
+      LinearLayout llMorning;
+      LinearLayout llNight;
       // childId is reassigned inside each condition before its lookup, and || stops at the first
       // null, so when the block is entered childId names the missing row. For example, with
       // llAfternoon present and llEarlyMorning absent, evaluation stops at the second test and the
-      // message names llEarlyMorning; rows after a miss are never looked up.
-      if ((LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId) == null
-          || (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId = R.id.llEarlyMorning) == null
-          || (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId = R.id.llEvening) == null
-          || (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId = R.id.llMorning) == null
-          || (LinearLayout) ViewBindings.findChildViewById(reminderSuggestion, childId = R.id.llNight) == null) {
+      // message names llEarlyMorning; rows after a miss are never looked up. Each row found is kept
+      // in its local so the binding can expose it.
+      if ((llAfternoon = ViewBindings.findChildViewById(reminderSuggestion, childId)) == null
+          || (llEarlyMorning = ViewBindings.findChildViewById(reminderSuggestion, childId = R.id.llEarlyMorning)) == null
+          || (llEvening = ViewBindings.findChildViewById(reminderSuggestion, childId = R.id.llEvening)) == null
+          || (llMorning = ViewBindings.findChildViewById(reminderSuggestion, childId = R.id.llMorning)) == null
+          || (llNight = ViewBindings.findChildViewById(reminderSuggestion, childId = R.id.llNight)) == null) {
         // Thrown here rather than through a break, because id still holds R.id.reminderSuggestion,
         // which was found, and would name the wrong view.
         String missingChildId = reminderSuggestion.getResources().getResourceName(childId);
@@ -164,7 +200,8 @@
       // The ConstraintLayout cast fails if the layout's root is another class.
       return new TimePickerBottomSheetBinding((ConstraintLayout) rootView, binding,
           tvQuit, tvReminderMessage, tvSetReminder, tvStudyReminder, tvWhenWantReminder,
-          whReminderAMPM, whReminderHours, whReminderMinute);
+          whReminderAMPM, whReminderHours, whReminderMinute, llAfternoon, llEarlyMorning,
+          llEvening, llMorning, llNight);
     }
     // id holds the last id assigned before the break, so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
